XOR-ing two byte array ranges by offset always produces a freshly allocated array, so code that works block by block or already holds a destination buffer must allocate and then copy. Let callers put the result in an array of their own, at a chosen position, including over one of the inputs. Existing calls must behave as they do today.

The offset-based XOR checks its ranges, creates `new byte[length]`, fills it and returns it. The inputs can be addressed at any position, but the destination cannot: it is always a new array indexed from zero. A caller who wants to mask one block inside a larger message gets a temporary array per block and has to copy it into place. The loop itself has no need of that; only the allocation in front of it ties the result to a new array.

I move the loop into a public method, `xorBytesInto`, which takes the destination and its offset after the existing parameters, and let `xorBytesWithOffsets` allocate and call it with offset 0. That keeps one array loop instead of two copies. The existing range check has to stay ahead of the allocation, because otherwise a negative length would surface as a `NegativeArraySizeException` instead of today's `IllegalArgumentException`. The new method repeats the check since it can be called directly, and adds the same subtraction-style limit for the destination, with the same message.

Take x as 0F 33, y as 01 03, both offsets 0 and length 2. Today the result is a new array 0E 30 and x is untouched; through `xorBytesWithOffsets` that stays so. Passing x itself as the destination at offset 0 leaves 0E 30 in x without a temporary. With a 4-byte destination, length 2 and destination offset 3, the limit is 2, so the call throws before writing. A negative input offset with a positive length passes the check today and fails on the first array read; I leave that alone, and a negative destination offset likewise fails on the first store, so nothing is half written.

Overlap needs a stated rule. The loop runs forward, so writing over an input is safe when the destination offset is not past that input's offset. Otherwise it reads bytes it has already replaced: 1 2 3 written over itself from offset 0 to offset 1, against a zero y and length 2, gives 1 1 1 rather than 1 1 2. I document this rather than buffer internally, which would bring the allocation back. Tests should pin the in-place case, a nonzero destination offset with the surrounding bytes intact, the rejected destination range, and unchanged results from the allocating method.

@@ -2,7 +2,8 @@
  * Byte-array helpers for joining arrays, comparing them, and XOR-ing arrays or ByteBuffers element
  * by element. concat measures the total size in one pass and copies in a second.
  * constantTimeEquals scans every byte without stopping early. xorBytes checks that the lengths
- * match and then hands off to xorBytesWithOffsets.
+ * match and then hands off to xorBytesWithOffsets, which allocates the result and has xorBytesInto
+ * fill it. xorBytesInto can also be called directly to write into an existing array.
  */
 package com.ixranix.timesheet.activities;
 
@@ -67,10 +68,20 @@
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] output = new byte[length];
+        xorBytesInto(xOffset, yOffset, length, x, y, output, 0);
+        return output;
+    }
+
+    public static final void xorBytesInto(int xOffset, int yOffset, int length, byte[] x, byte[] y, byte[] output, int outputOffset) {
+        // output may be x or y itself. The loop runs forward, so where the ranges overlap,
+        // outputOffset must not be past that input's offset, or bytes already overwritten are
+        // read again.
+        if (length < 0 || x.length - length < xOffset || y.length - length < yOffset || output.length - length < outputOffset) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
         for (int i = 0; i < length; i++) {
-            output[i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
+            output[outputOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
         }
-        return output;
     }
 
     public static final byte[] xorBytes(byte[] x, byte[] y) {
